Queued work can end up with fewer threads than the thread count allows. Raising the count while items wait starts nothing, so a backlog stays on the threads it already had. A thread that dies from an Error in a work item still counts as running, as does one that failed to start, so its place is lost for good. A waiting thread that is interrupted just as work arrives can leave that work behind. Queued items should promptly get every thread the count permits, and the running count should match the threads that exist. Errors should still surface as they do now.

The pool relies on fRunning being the number of live threads and on fThreadCount being the limit. Queued work gets its full share of threads only if the first is accurate and if something starts threads whenever there is room and need. Both conditions fail in places, and the result is the same each time: items sit in fQueue while the pool runs below its limit.

The plainest case is setThreadCount. It stores the new value and calls notifyAll, which can only wake threads that already exist. Say the count is 1, one thread is inside an item and five more items are queued. After setThreadCount(4) the present lines leave fRunning at 1, and the backlog is still worked through one by one. The core work class does call this method with a caller's maximum and later goes back to its default, so raising the count is an ordinary operation.

The second case is lost places. The loop around doWork catches CoreException and RuntimeException, but an Error passes straight through and ends the thread with no decrement of fRunning. With a count of 2, two items that overflow the stack leave fRunning at 2 and no thread alive; any check of fRunning against fThreadCount then finds the pool full. startThread has a smaller form of the same fault: it increments before calling start, so a start that throws is counted as a thread. The third case is the interrupt branch, which does decrement but returns without looking at the queue. If an item is queued between the interrupt and the moment the thread regains the lock, nobody may be left to take it.

All three need one answer: how many queued items have no thread free for them? fRunning alone cannot tell, because it mixes waiting threads with working ones. I therefore count the busy ones in fBusy, raised in the same locked block that removes an item and lowered once the item is over. The need is the queue size minus fRunning minus fBusy free threads, and threads are started for it only while fRunning is below fThreadCount. In the example that is 5 - (1 - 1) = 5, so three threads start and fRunning reaches 4.

I could simply start threads up to the limit whenever the count is raised. That would create threads for an empty queue, and it would do so after a shutdown too, where an empty queue should mean no new threads. Tying the number to queued items avoids both. A thread that has been started but has not yet reached the lock counts as free, which is right, since it is about to take an item.

For the Error case I prefer a finally block to catching Error. It leaves the throwable to propagate as it does today, and it also covers an exception thrown by the logging itself. The two existing catches move into a small method of their own, so that reaching the line after it means the thread goes on. In the example with a count of 2, each failing thread now lowers fRunning by 1 and a replacement starts if an item is waiting with no thread free for it.

The decrements have to stay inside the lock together with the decision they belong to; moving them all to one outer finally would let several threads act on the same stale value. In startThread, incrementing after start is safe because the new thread cannot enter its synchronized block until the starter releases the lock. If starting a replacement itself fails, for instance for lack of memory, that failure surfaces in place of the first Error, but the count stays right. In setThreadCount I notify first, so a failed start cannot keep waiting threads from seeing the new value.

Tests should hold one item on a latch with a count of 1, queue several more, raise the count and check that the others run while the first is still held. Another should queue items that throw an Error, as many as the count, followed by a normal one, and expect the normal one to run. Raising the count on an empty queue should start nothing.

@@ -17,6 +17,8 @@
 	private final String fPrefix;
 	private int fThreadCount;
 	private int fRunning;
+	/** The running threads that have taken an item and not finished it. */
+	private int fBusy;
 	private int fNextId;
 	private boolean fShutdown;
 
@@ -35,7 +37,6 @@
 	}
 
 	private void startThread() {
-		fRunning++;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				work();
@@ -43,6 +44,19 @@
 		}, fPrefix + (fNextId++));
 		t.setDaemon(true);
 		t.start();
+		fRunning++;
+	}
+
+	/**
+	 * Starts threads for the queued items that no running thread is free to take, within the
+	 * thread count. The caller holds the lock.
+	 */
+	private void startNeededThreads() {
+		int needed = fQueue.size() - (fRunning - fBusy);
+		while (needed > 0 && fRunning < fThreadCount) {
+			startThread();
+			needed--;
+		}
 	}
 
 	private void work() {
@@ -54,6 +68,7 @@
 						wait();
 					} catch (InterruptedException e) {
 						fRunning--;
+						startNeededThreads();
 						return;
 					}
 				}
@@ -62,14 +77,32 @@
 					return;
 				}
 				item = (WorkItem) fQueue.removeFirst();
+				fBusy++;
 			}
+			boolean goesOn = false;
 			try {
-				item.doWork();
-			} catch (CoreException e) {
-				log(e);
-			} catch (RuntimeException e) {
-				log(e);
+				runItem(item);
+				goesOn = true;
+			} finally {
+				synchronized (this) {
+					fBusy--;
+					if (!goesOn) {
+						// an Error ends this thread, queued items may need another
+						fRunning--;
+						startNeededThreads();
+					}
+				}
 			}
+		}
+	}
+
+	private void runItem(WorkItem item) {
+		try {
+			item.doWork();
+		} catch (CoreException e) {
+			log(e);
+		} catch (RuntimeException e) {
+			log(e);
 		}
 	}
 
@@ -106,9 +139,14 @@
 		}
 	}
 
+	/**
+	 * Changes the number of threads that may run. Threads above a lower count stop once they
+	 * finish their current item; with a higher count, waiting items get new threads at once.
+	 */
 	public synchronized void setThreadCount(int count) {
 		fThreadCount = Math.max(1, count);
 		notifyAll();
+		startNeededThreads();
 	}
 
 	/** Stops the threads once they finish their current item; queued items are dropped. */
